In the homework preview, the print selection goes wrong once topics leave the list. A tap on an item that no longer has a place can be selected, and asking for the selected ids then fails. A shorter list fails the same way, and after a removal the ids can belong to neighbouring topics. Switching print mode while the list is empty is ignored, leaving the old mode and selection in place.

The selection should only ever mean topics still in the list, taps without a topic should do nothing in either mode, and a mode switch should always count.

The selection is a list of integers, and each one is later used as an index into correctInfos. That only works while every stored number still points at the topic the user ticked. Nothing in the present lines enforces this: toggleSelection adds whatever position it receives, and getSelectedIds passes each one straight to correctInfos.get. The weakness is therefore not in one method but in the gap between storing a position and using it, during which the list can change.

The list can indeed change underneath the adapter. The constructor keeps the reference it is given instead of copying it, and I know the preview activity passes in its own topicList. Whether that activity shortens the list while print mode is on still has to be checked, but the adapter has no say in the matter, and nothing here would notice if it did.

The first way in is the click listener. It reads getLayoutPosition and hands the result on unchecked. For a holder whose item is on its way out, that value can be RecyclerView.NO_POSITION, which is -1. In print mode toggleSelection(-1) finds no -1 in the list and adds it. The next getSelectedIds calls correctInfos.get(-1) and throws. Outside print mode the same -1 goes to onRecyclerItemClick, and the receiver has to cope with it.

The second way in is a list that becomes shorter. Say five topics are shown and the user ticks position 3 and then 0, which today gives "id3,id0". If the list is then refreshed down to its first two topics, the stored positions are still 3 and 0. The loop starts with correctInfos.get(3) on a list of two and throws. With the new lines, position 3 is dropped, position 0 is kept, and the result is "id0".

The third case is quieter and worse, because nothing fails. Take the same five topics with 3 and 0 ticked, and let topic 0 be taken out with notifyItemRemoved(0). The list now has four entries, and index 3 holds what used to be topic 4, while index 0 holds what used to be topic 1. The present code returns "id4,id1", two topics nobody chose. The right answer is "id3", since the other ticked topic is gone.

A range check alone cannot repair that third case, because both positions are still valid indexes. The selection has to move along with the list. RecyclerView already reports such changes to adapter data observers, so I let the adapter observe itself. On a removed range, positions inside it go, and positions behind it shift down by the number of items removed. In the example 3 becomes 2, which is where the ticked topic now sits.

Storing topic ids instead of positions would look like the cleaner answer, but it reaches much further. The payload path, the binding code and toggleSelection all speak in positions, and toggleSelection is public. I would also have to rely on ids being unique within one homework, which I cannot confirm from here. Keeping positions and correcting them when the list reports a removal leaves the public methods with the signatures they have.

A full refresh carries no detail about what moved, so onChanged can only discard positions past the end of the list. Positions that are still in range are kept, even though a reordered list may have put another topic there. I accept that limit, since the adapter has nothing to compare with at that moment. Pruning at the refresh still matters: if the list is emptied, refreshed and filled again, old ticks do not come back on new topics.

getSelectedIds also prunes before it builds the string. That covers a caller that shortens its list without notifying the adapter, where the observer never runs. Pruning there, as opposed to just skipping bad entries inside the loop, means the stored selection and the returned ids agree afterwards. The order of selection is kept, because the list iterator only removes or replaces entries in place. If nothing survives, the result is the empty string, exactly as for no selection at all.

In the click listener I switch from getLayoutPosition to getAdapterPosition. The first describes the last layout, the second accounts for updates not yet laid out, and it is the second that matches an index into the data. On a settled list both give the same number, so ordinary taps behave as before. For a removed item, or between a full refresh and the following layout, getAdapterPosition gives -1, and the tap is ignored in print mode and in normal mode alike.

Because toggleSelection can be called directly, it needs its own check and cannot lean on the listener. A position below zero or not below getItemCount now returns before anything is stored or notified. getItemCount already answers 0 for a missing list, so the same test covers that case without a separate branch. The listener uses the same helper, which keeps one definition of what counts as a topic being there.

setPrintMode has the matching gap at the other end. With an empty list it returns before printMode is assigned and before the selection is cleared. So if the topics vanish while print mode is on, setPrintMode(false) does nothing: the mode stays true, and topics that arrive later are bound as if printing were still going on. Using getItemCount for the loop bound and dropping the early return fixes this. The loop simply does not run for zero items, the mode is stored, and the clear at the end is reached.

That is a change a caller can notice: entering print mode on an empty list is now remembered too. The preview activity calls setPrintMode(show), and I think honouring the flag is what such a call expects. For a list with items the method queues the same payloads as before. The observer does not interfere, since it only overrides the full refresh and the range removal, and notifyItemChanged triggers neither of them.

Tests should pin down the values above. Five topics with 3 then 0 ticked must give "id3,id0" untouched, "id3" after notifyItemRemoved(0), and "id0" after a refresh to the first two topics. toggleSelection(-1) and toggleSelection(5) on five topics must leave the ids empty. Finally, setPrintMode(false) on an emptied list, followed by new topics and a refresh, should bind them with the checkbox hidden and nothing selected. Insertions in front of a ticked topic are left as they are, as the concern here is topics that leave.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class HomeWorkPreviewAdapter extends RecyclerView.Adapter {
@@ -57,13 +58,10 @@
     private static final String KEY_PRINT_MODE = "printMode";
 
     public void setPrintMode(boolean isPrintMode) {
-        // With no items the call returns before printMode is stored, so the mode stays as it was.
-        if (correctInfos == null || correctInfos.isEmpty()) {
-            return;
-        }
+        // Stored even with no items, so topics that arrive later are bound in the current mode.
         printMode = isPrintMode;
-        int selectedCount = selectedPositions == null ? 0 : selectedPositions.size();
-        int count = correctInfos.size();
+        int selectedCount = selectedPositions.size();
+        int count = getItemCount();
         for (int i = 0; i < count; i++) {
             Bundle bundle = new Bundle();
             //如果退出了打印模式且至少选中了一个，要刷新选中项的勾选状态
@@ -78,6 +76,7 @@
 
         // The rebinds queued above run on a later layout pass, after this clear. Each formerly
         // selected item's checkbox therefore reads an empty list and unchecks.
+        // With no items nothing is queued, but the selection is still emptied.
         if (!isPrintMode) selectedPositions.clear();
     }
 
@@ -89,6 +88,8 @@
         inflater = LayoutInflater.from(context);
         this.correctInfos = homeworkCorrectInfos;
         selectedPositions = new ArrayList<>();
+        // The list is shared with the caller, so topics can leave it while they are selected.
+        registerAdapterDataObserver(new SelectionObserver());
         // Loading and failure drawables fill the image while covers download; each cover is cached
         // both in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder()
@@ -148,17 +149,19 @@
         // Labels are 1-based: position 0 shows 第1题.
         holder.tvPosition.setText("第" + (position + 1) + "题");
         loadCover(position, holder);
-        // A new listener per bind reads getLayoutPosition at click time, so it acts on the item's
-        // current place, not the position captured when bound. Nothing happens unless
-        // itemClickListener is set, even in print mode.
+        // A new listener per bind reads getAdapterPosition at click time, so it acts on the item's
+        // current place in the list, not the position captured when bound. An item that has been
+        // removed, or that waits for the layout after a full refresh, reports NO_POSITION and its
+        // tap is ignored. Nothing happens unless itemClickListener is set, even in print mode.
         holder.previewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && hasTopicAt(clickedPosition)) {
                     if (printMode) {
-                        toggleSelection(holder.getLayoutPosition());
+                        toggleSelection(clickedPosition);
                     } else {
-                        itemClickListener.onRecyclerItemClick(holder.getLayoutPosition());
+                        itemClickListener.onRecyclerItemClick(clickedPosition);
                     }
                 }
             }
@@ -215,7 +218,58 @@
         ImageLoader.getInstance().displayImage(url, holder.ivImage, displayOptions, imageLoadingListener);
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION and for any position past the end of the list.
+     */
+    private boolean hasTopicAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Drops selected positions that no longer have a topic; the others keep their order.
+     */
+    private void dropStalePositions() {
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            if (!hasTopicAt(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedPositions on the topics that were selected when others leave the list.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what moved, so only positions past the end can go.
+            dropStalePositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Example: with 3 and 0 selected, removing position 0 leaves 2, the same topic as
+            // position 3 before.
+            ListIterator<Integer> iterator = selectedPositions.listIterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position >= positionStart + itemCount) {
+                    iterator.set(position - itemCount);
+                } else if (position >= positionStart) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects the topic at position; a position without a topic is ignored.
+     */
     public void toggleSelection(int position) {
+        if (!hasTopicAt(position)) {
+            return;
+        }
         if (!selectedPositions.contains(position)) {
             selectedPositions.add(position);
         } else {
@@ -230,10 +284,12 @@
     }
 
     public String getSelectedIds() {
+        // The caller may have shortened the list without notifying the adapter.
+        dropStalePositions();
         StringBuilder ids = new StringBuilder();
         for (int position : selectedPositions) {
             // Example: selecting positions 3 then 0 gives "id3,id0" once the trailing comma is
-            // cut; no selection gives an empty string.
+            // cut; no selection, or one whose topics are all gone, gives an empty string.
             ids.append(correctInfos.get(position).getTopicInfo().getId()).append(",");
         }
 
